The phone step only checks that the entry is exactly 11 characters long. Numbers typed with Persian or Arabic-Indic digits go to the server unchanged. Eleven letters or symbols also get through. Numbers entered in the usual international forms (+98…, 0098…), or with spaces and dashes, are rejected outright. The phone number kept for the later sign-in steps is the raw field text.

The screen should accept the common ways people write an Iranian mobile number and turn them into one local 09… form. It should reject anything that cannot be such a number. The same normalized number should be validated, sent a code and kept for sign-up.

Today `PhoneClickHandler.onNextClick` makes two checks on the entry. First it checks whether the text in `emailEdit` is empty. Then it checks whether the text's length is other than 11. If both pass, it calls `sendPhone("phone_number", …)` with the raw text. The comment above those checks admits the gap: the characters themselves are not checked. Later, `handlePhoneResponse` reads `binding.emailEdit.getText()` again and stores it in `signInRequest.user.phoneNumber`. The number the server validated and the number kept for sign-up are both exactly what the user typed.

That causes real problems for this screen's users. The UI text is Persian, and a Persian keyboard produces digits from U+06F0 to U+06F9. An entry of "۰۹۱۲۳۴۵۶۷۸۹" is 11 characters, so today it passes both checks. It goes to `validateUser` and `sendCode` in Persian digits and ends up in `phoneNumber` the same way. Whether the server matches that against an account stored with Latin digits is doubtful at best. The length check also lets an entry like "abcdefghijk" through. Meanwhile the forms people most often paste, such as "+98 912 345 6789" or "0912-345-6789", are 16 and 13 characters long. Both get "شماره خود را درست وارد کنید" even though they name a perfectly good number.

What I want is one function that maps the text to a canonical local number or says it cannot be one. The click handler uses that function, and the rest of the flow carries its result. I will make it a static, package-visible `normalizePhoneNumber(String)` that returns the 11-digit form starting with "09", or null. It depends on nothing in the fragment, so a plain JVM unit test can exercise it without Android. The constants it needs sit at the top of the class: the length 11, the "09" prefix, the country code "98" and the "00" dialling prefix. That way the rule is stated once instead of as a bare 11 in the handler.

The function walks the characters once. Whitespace, the no-break space, dashes, brackets, the zero-width non-joiner and the two direction marks are skipped. Those marks commonly ride along when a number is copied out of right-to-left text. A single '+' is remembered if it comes before any digit. Every other character must be a Latin, Persian or Arabic-Indic digit, and it is appended as its Latin equivalent. Anything else ends the call with null. I use explicit ranges in a small `latinDigitValue` helper rather than `Character.digit`. `Character.digit` would quietly accept digits from every script, and the point here is to accept exactly the scripts this audience types.

After the walk come the prefixes. With a leading '+', the digits must start with "98", and that is replaced by "0". Without a '+', a leading "0098" becomes "0". A bare "98" also becomes "0", but only when exactly 12 digits follow from it, so "98" plus ten digits. A local number starting with "09" can never start with "98" or "0098", so none of these rewrites touch an already-local entry. The last check requires exactly 11 digits starting with "09". A landline or an 11-digit string like "12345678901", which passes today, is now rejected. The code this screen requests is meant for a mobile number, so I think that is the right line to draw.

The first example under the present lines is "۰۹۱۲۳۴۵۶۷۸۹". It reaches `sendPhone` as Persian digits and is stored that way. Under the new lines it is sent, validated and stored as "09123456789". The second example is "+98 912 345 6789", which today stops at the length check with "شماره خود را درست وارد کنید". Under the new lines, the spaces are dropped, the '+' is noted and "98" is replaced, giving "09123456789" as well. "0912-345-678" fails both before and after. Before, it is 12 characters. After, it yields only ten digits.

In `onNextClick` I keep the two existing error texts exactly as they are. The entry is trimmed before the empty test, so a field holding only spaces now gets "شماره خود را وارد نمایید" instead of the length error. That is a small visible difference, but a more accurate one. Every other failure, whether wrong length, wrong prefix or a stray letter, gets "شماره خود را درست وارد کنید", as the length failure does now. I rewrite the comment above the checks because its remark about characters not being checked would no longer be true. A ten-digit entry such as "9123456789" still gets the second error, so that part of the old remark survives in the new wording.

The second place that matters is `handlePhoneResponse`. It should store `typeValuePair.value` instead of rereading the field. That pair is built in `sendPhone` from the normalized number, so the value the server confirmed and the value kept on `SignInActivity` are guaranteed to match. Rereading the field would undo the normalization. It would also go wrong if the text changed while the request ran. `sendPhone` hides the form, so that is unlikely, but nothing prevents it. The javadoc of `handlePhoneResponse` changes to say the validated number is stored, not the phone text.

I considered two other approaches and decided against both. One was to normalize in the layout with an input filter or text watcher. That would mean touching the generated binding, and it would rewrite the field under the user's cursor. The other was to write the normalized number back into `emailEdit`. I leave the field as typed. The user sees what they entered, and if they press back from `VerificationFragment`, the back stack entry returns them to their own text, which normalizes the same way again.

`sendPhone` stays public with the same signature. Its javadoc gets a sentence saying the phone it receives is already in the local form. The data binding only ever calls `onNextClick` and `onPrivacyClick`, and neither signature changes. `LoginBinding` and the injector keep referring to the same fragment and handler types. The request still uses the type "phone_number", and the value is still an 11-digit string starting with "09" in the normal case. The server sees exactly what a correct Latin-digit entry produced before.

One thing still has to be checked in the layout. If `emailEdit` has a maxLength of 11 or a strict digits-only input type, "+98 912 345 6789" can never be typed in full, and the international forms would only help when pasted, if at all. The Persian-digit case is probably unaffected, because Android's number input usually still accepts locale digits. That layout limit belongs in a separate small change, not in this class.

Tests for `normalizePhoneNumber` should pin down several cases. The plain "09123456789" must come back unchanged. The Persian-digit and Arabic-Indic-digit versions of the same number must come back as "09123456789". So must "+989123456789", "00989123456789", "989123456789" and "0912 345 6789" with spaces. A left-to-right mark in front of "09123456789" should also give "09123456789".

The null cases need pinning down too. "9123456789" is too short. "12345678901" has the wrong prefix. "abcdefghijk" has letters. "+0912…" has a plus without the country code. "0912+3456789" has a plus after digits, and "+" alone has no digits. A test on the fragment should also confirm that a successful response stores the normalized value even when the field holds Persian digits.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, asks the server through AuthViewModel whether it is known, and on
  * success moves to VerificationFragment. A tap on next runs PhoneClickHandler.onNextClick, which
- * checks the text and calls sendPhone. The validateUser result comes back through onPhoneResponse
+ * turns the text into the local 09 form with normalizePhoneNumber (Persian digits, spaces and the
+ * +98 or 0098 forms are accepted) and calls sendPhone with that number. The validateUser result
+ * comes back through onPhoneResponse
  * to handlePhoneResponse. The outcome is written into the hosting SignInActivity (isNewUser and
  * signInRequest.user.phoneNumber), which the later fragments read, so the host must be a
  * SignInActivity.
@@ -36,6 +38,15 @@
   LoginBinding binding;
   private AuthViewModel viewModel;
 
+  /** Digits in a mobile number in the local form that the server is asked about. */
+  private static final int PHONE_NUMBER_LENGTH = 11;
+  /** Every accepted number starts with this in its local form. */
+  private static final String MOBILE_PREFIX = "09";
+  /** Country code that stands in place of the leading 0 in the international form. */
+  private static final String COUNTRY_CODE = "98";
+  /** Dialling prefix that may be typed instead of + before the country code. */
+  private static final String INTERNATIONAL_PREFIX = "00";
+
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     setupViewModel();
@@ -71,8 +82,9 @@
   /**
    * showForm runs first, so the form hidden by sendPhone comes back on every outcome. A null
    * response or any status other than "success" only shows a toast and stays on this screen. On
-   * success the phone text and the new-user flag go into SignInActivity, a code is requested, and
-   * this fragment is replaced.
+   * success the number that was validated (the normalized value in typeValuePair, not the raw field
+   * text) and the new-user flag go into SignInActivity, a code is requested, and this fragment is
+   * replaced.
    */
   public void handlePhoneResponse(ValidateResponse response, TypeValuePair typeValuePair) {
     ((SignInActivity) getActivity()).showForm();
@@ -83,7 +95,8 @@
         if (!response.itemExists) {
           ((SignInActivity) getActivity()).isNewUser = true;
         }
-        ((SignInActivity) getActivity()).signInRequest.user.phoneNumber = binding.emailEdit.getText().toString();
+        // Stores what the server validated, so it matches the number the code is sent to.
+        ((SignInActivity) getActivity()).signInRequest.user.phoneNumber = typeValuePair.value;
         InputMethodManager inputMethodManager =
             (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(binding.emailEdit.getWindowToken(), 0);
@@ -104,7 +117,9 @@
   }
 
   /**
-   * Hides the form while the request runs; the observer is bound to this fragment's lifecycle.
+   * Hides the form while the request runs; the observer is bound to this fragment's lifecycle. The
+   * phone is sent as given; onNextClick passes it already in the local form from
+   * normalizePhoneNumber, and that same value is stored on success.
    */
   public void sendPhone(String type, String phone) {
     ((SignInActivity) getActivity()).hideForm();
@@ -128,14 +143,19 @@
 
     public void onNextClick() {
       clearPhoneError();
-      // Empty is checked before length, and only exactly 11 characters reach sendPhone, so a
-      // 10-character entry gets the second error; the characters themselves are not checked here.
-      if (binding.emailEdit.getText().toString().isEmpty()) {
+      // Empty (after trimming) gets the first error. Anything normalizePhoneNumber cannot turn
+      // into an 11-digit 09 number, such as a 10-digit entry or one with letters, gets the second.
+      // Only the normalized number reaches sendPhone.
+      String entered = binding.emailEdit.getText().toString().trim();
+      if (entered.isEmpty()) {
         binding.emailLayout.setError("شماره خود را وارد نمایید");
-      } else if (binding.emailEdit.getText().toString().length() != 11) {
+        return;
+      }
+      String phone = normalizePhoneNumber(entered);
+      if (phone == null) {
         binding.emailLayout.setError("شماره خود را درست وارد کنید");
       } else {
-        sendPhone("phone_number", binding.emailEdit.getText().toString());
+        sendPhone("phone_number", phone);
       }
     }
 
@@ -150,4 +170,73 @@
   private void clearPhoneError() {
     binding.emailLayout.setError(null);
   }
+
+  /**
+   * Turns what the user typed into the local form that starts with MOBILE_PREFIX and has
+   * PHONE_NUMBER_LENGTH digits, or returns null when the text cannot be such a number. Persian and
+   * Arabic-Indic digits become Latin digits; whitespace, dashes, brackets and direction marks are
+   * dropped; a leading +98, 0098, or a bare 98 followed by ten digits becomes a single 0.
+   */
+  static String normalizePhoneNumber(String raw) {
+    StringBuilder digits = new StringBuilder();
+    boolean leadingPlus = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (isIgnoredInPhone(c)) {
+        continue;
+      }
+      if (c == '+' && digits.length() == 0 && !leadingPlus) {
+        leadingPlus = true;
+        continue;
+      }
+      int digit = latinDigitValue(c);
+      if (digit < 0) {
+        return null;
+      }
+      digits.append((char) ('0' + digit));
+    }
+
+    String number = digits.toString();
+    String international = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+    if (leadingPlus) {
+      if (!number.startsWith(COUNTRY_CODE)) {
+        return null;
+      }
+      number = "0" + number.substring(COUNTRY_CODE.length());
+    } else if (number.startsWith(international)) {
+      number = "0" + number.substring(international.length());
+    } else if (number.startsWith(COUNTRY_CODE) && number.length() == PHONE_NUMBER_LENGTH + 1) {
+      number = "0" + number.substring(COUNTRY_CODE.length());
+    }
+
+    if (number.length() != PHONE_NUMBER_LENGTH || !number.startsWith(MOBILE_PREFIX)) {
+      return null;
+    }
+    return number;
+  }
+
+  /**
+   * Characters people put between digits or that come along when a number is copied from
+   * right-to-left text.
+   */
+  private static boolean isIgnoredInPhone(char c) {
+    return Character.isWhitespace(c) || c == '\u00a0' || c == '-' || c == '(' || c == ')'
+        || c == '\u200c' || c == '\u200e' || c == '\u200f';
+  }
+
+  /**
+   * Value of a Latin, Persian or Arabic-Indic digit, or -1 for any other character.
+   */
+  private static int latinDigitValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= '\u06f0' && c <= '\u06f9') {
+      return c - '\u06f0';
+    }
+    if (c >= '\u0660' && c <= '\u0669') {
+      return c - '\u0660';
+    }
+    return -1;
+  }
 }
